The magma golem's idle motion and attack swing look choppy. The head bob and arm sway follow the entity's whole-tick counter, and the attack swing reads the integer countdown directly, so at high frame rates every pose holds still for a full tick and then jumps. The attack formula also goes negative once the countdown is above 10, which would throw both arms backwards instead of leaving them at rest. The idle and attack motion should move smoothly between ticks, and an out-of-range countdown should leave the arms in their resting attack pose.

Right now `func_225597_a_` builds its idle animation from `entity.field_70173_aa`. That is the same value the entity exposes as its tick count. The head pitch adds `sin(field_70173_aa * 0.05) * 0.05`, and the two arm rolls use `sin` and `cos` of `field_70173_aa * 0.15`. The method already receives `ageInTicks`, but it never uses it. `ageInTicks` is the tick count plus the partial tick of the frame being drawn. Because the code reads the raw counter, every frame inside one tick gets the same angle. On a 144 Hz display the golem's head and arms hold still for several frames and then snap to the next value.

The attack swing has the same cause. It reads `entity.getAttackAnimationRemainingTicks()` as an int and computes `f = 1 - |10 - 2i| / 10`. It feeds `f` into the lerp between 0.87266463 and -0.34906584, scales the result by 2 and subtracts 1.75. The result changes only when the counter changes, so the big overhead swing moves in ten visible steps. The existing comment also points out that any `i` above 10 makes `f` negative. For `i = 12`, `f` is -0.4. The lerp then gives 0.87266463 + 0.4 × 1.22173047 ≈ 1.3614, and the arm pitch becomes 1.3614 × 2 − 1.75 ≈ 0.973 rad. That is more than half a quarter turn, backwards, on both arms. I don't know that the countdown is ever set above 10, but nothing in the model stops it, and a clamp costs nothing.

The idle fix is direct: use `ageInTicks` wherever `field_70173_aa` appears. The scale factors stay the same, so the amplitude and frequency of the head bob and arm sway stay the same, and only the in-between frames change. I could instead interpolate the tick count myself, but the framework already supplies that value as a parameter, so doing it again would be pointless.

The attack needs a partial tick, and `func_225597_a_` doesn't receive one. `func_212843_a_` does, and at the moment it is an empty override. The living renderer probably calls it just before `func_225597_a_` for each frame, which is the usual order. So I'll store the interpolated countdown in a new private float field there and read it in `func_225597_a_`. The interpolation is `i - partialTick` when `i > 0`, and 0 otherwise. The counter probably counts down once per tick on the client. At partial tick 1 the value equals `i - 1`, and that is the value the next tick starts from at partial tick 0, so the curve is continuous across tick boundaries. For `i = 0` I keep 0 rather than going negative, because the swing is over.

I considered reading `ageInTicks - field_70173_aa` inside `func_225597_a_` to get the partial tick. That depends on how `ageInTicks` is built elsewhere, and the hook that exists for exactly this job is cleaner. The field is private, so nothing outside the class changes, and the renderer's `new MagmaGolemModel<>()` call still compiles.

With a float countdown the formula becomes `1 - |10 - 2t| / 10`, using `Math.abs` on floats. I wrap it in `Math.max(0.0F, …)`. The absolute value is never negative, so `f` can't exceed 1, and only the lower bound needs the clamp. At `f = 0` the arm pitch is 0.87266463 × 2 − 1.75 ≈ −0.0047, the same resting value a countdown of 0 already gives, so an out-of-range countdown now looks like no attack. The worked-values comment has to change, because it currently says values above 10 go negative.

Here are two examples. With a countdown of 3 and partial tick 0.5, the present code gives `f = 0.6` for the whole tick. The new code gives `t = 2.5` and `f = 0.5`, and `f` slides toward 0.4 as the tick ends. With a countdown of 12, the present code gives about 0.973 rad of backward pitch. The new code gives `t` between 11 and 12, so `f = 0` and the pitch is about −0.0047. The peak stays at `t = 5` with `f = 1` and a pitch of about −2.448, exactly as before.

`setupAttackAnimation`, the torso roll and the walk terms stay as they are. A test should pin down three things: `f` is never below 0 for any countdown, the arm pitch at countdown 0 equals the pitch at countdown 12, and the stored countdown is continuous as the partial tick goes from 1 to the next tick's 0.

@@ -22,6 +22,8 @@
 	private final ModelRenderer head;
 	private final ModelRenderer arm;
 	private final ModelRenderer arm2;
+	// Attack ticks left, interpolated to the current frame in func_212843_a_ and read in func_225597_a_.
+	private float attackTicksRemaining;
 
 	public MagmaGolemModel() {
 		field_78090_t = 128;
@@ -61,22 +63,23 @@
 
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.field_78795_f = (MathHelper.func_76126_a(entity.field_70173_aa * 0.05F)) * 0.05F + headPitch * ((float)Math.PI / 180F);
+		// ageInTicks includes the partial tick, so the idle bob and sway move smoothly between ticks.
+		this.head.field_78795_f = (MathHelper.func_76126_a(ageInTicks * 0.05F)) * 0.05F + headPitch * ((float)Math.PI / 180F);
 		head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 
 		// Each arm rolls around its own mirrored offset: -0.2 for arm2 and +0.2 for arm. Each uses
 		// a wave term scaled by 0.1, and the two use different functions of the same argument, so
 		// they move out of step.
-		this.arm2.field_78808_h = (MathHelper.func_76126_a(entity.field_70173_aa * 0.15F)) * 0.1F - 0.2F;
-		this.arm.field_78808_h = (MathHelper.func_76134_b(entity.field_70173_aa * 0.15F)) * 0.1F + 0.2F;
+		this.arm2.field_78808_h = (MathHelper.func_76126_a(ageInTicks * 0.15F)) * 0.1F - 0.2F;
+		this.arm.field_78808_h = (MathHelper.func_76134_b(ageInTicks * 0.15F)) * 0.1F + 0.2F;
 		// The torso roll is scaled by limbSwingAmount, so it is 0 when the golem stands still.
 		this.torso.field_78808_h = (MathHelper.func_76134_b(limbSwing * 0.6662F)) * 0.1F * limbSwingAmount;
 
 		// Attack swing: f rises to 1 at the midpoint of the remaining attack ticks and falls back to 0
-		int i = entity.getAttackAnimationRemainingTicks();
-		// Worked values for i: 0 gives 0, 3 gives 0.6, 5 gives 1, and 10 gives 0. If i were above
-		// 10, f would go negative; 15 gives -1.
-		float f = 1.0F - MathHelper.func_76130_a(10 - 2 * i) / 10.0F;
+		float t = this.attackTicksRemaining;
+		// Worked values for t: 0 gives 0, 3 gives 0.6, 5 gives 1, and 10 gives 0. Above 10 the
+		// formula would go negative and swing the arms backwards, so f is held at 0 there.
+		float f = Math.max(0.0F, 1.0F - Math.abs(10.0F - 2.0F * t) / 10.0F);
 		// Both arms get the same attack term, scaled by 2 and lowered by 1.75, so they rise
 		// together. Only their walk terms differ, by a phase of π.
 		this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + MathHelper.func_219799_g(f, 0.87266463F, -0.34906584F) * 2.0F - 1.75F;
@@ -88,7 +91,12 @@
 	}
 
 	@Override
-	public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {}
+	public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
+		// The countdown only changes once per tick; subtracting the partial tick lets the swing
+		// advance smoothly between ticks. A finished countdown stays at 0.
+		int i = entity.getAttackAnimationRemainingTicks();
+		this.attackTicksRemaining = i > 0 ? (float)i - partialTick : 0.0F;
+	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
